A text item accepts bad input without a useful error, and some bad input leaves it permanently broken. The `coords` command stores NaN or infinite numbers, including a point that the current transform pushes to infinity, and the result is a rectangle with no real position. `setAnchor` stores a short or missing array before using it, so the call fails with an index exception and every later paint fails too. An anchor with its letters swapped is quietly treated as centred. A font lookup that yields no font is stored as is.

Each of these should be refused with a message that names the problem, and the item should keep its previous state. Text whose transformed point is not finite should not be painted.

The item keeps one stored point in `storeCoords`, and `applyCoordinates` turns it into a rectangle. It copies the point, passes it through `getTransform()` when there is a transform, measures the string with the current font, and offsets by width and height according to the two anchor characters. The setters for text, font and anchor, `coords`, and `paintShape` all call `applyCoordinates`. So any state that cannot be placed breaks the item everywhere, and it does so only after that state has been stored.

`coords` checks only the count, through `checkCount(interp, coords, 2, 2)`, before it replaces `storeCoords`. Any double gets through. Take `coords` with x = 100 and y = NaN. Today the point is stored and the rectangle's y becomes NaN, while x becomes 100 − w/2. The text has no real place on the spectrum and the caller is not told. The same happens when both numbers are ordinary but the transform sends them out of range. A scale of 1e308 applied to the point (10, 1) makes the x coordinate infinite. I want `coords` to reject both cases with a `TclException` and to store nothing until both checks pass. For y = NaN the message will be "text y coordinate must be a finite number, got "NaN"". For the scaled case it will show the point before and after the transform, so the user can see the transform is the cause.

To check the transformed point, `coords` has to run the same transform step that `applyCoordinates` runs. I would rather not copy those lines, so I am moving that step into a small helper, `placePoint`, that returns the point with the transform applied when there is one. Both methods will call it. The comment about rotation and scaling moving the point but never turning the rectangle moves with it, because it still describes that step. I am also adding a static `isFinite` helper instead of relying on `Double.isFinite`. The file is written in an old style with raw `Map` types, so I will not assume a newer platform.

`setAnchor` is the worst case. It assigns `this.anchor = anchor` first and then calls `applyCoordinates`, which reads `anchor[0]` and `anchor[1]`. Given a one-element array such as {'n'}, the recompute fails with an ArrayIndexOutOfBoundsException at index 1, but the bad array is already stored. Every later paint calls `applyCoordinates` again and fails in the same way, so one bad call breaks the item for good. Given null, the failure is a NullPointerException with the same lasting effect.

The fix is to validate before assigning. `setAnchor` has no checked exceptions in its signature, and the anchor option is probably forwarded through the shared anchor parameter, which calls `setAnchor` directly with the result of `SwankUtil.getAnchor`. Adding `throws TclException` could break that caller's compile. So the refusal will be an `IllegalArgumentException` whose message says what is wrong, and it is thrown while the old anchor is still in place. A separate static `checkAnchor` returns the reason as a string, or null when the anchor is usable, which keeps the rules in one readable place.

The field comment gives the contract: the vertical letter (n or s) comes first and the horizontal letter (w or e) second, and any other character centres that axis. An array such as {'w','n'} meets the letter of that rule, but it is almost certainly a mistake. Today it centres both axes, so a caller who asked for north-west gets centred text with no warning. I will refuse a w or e in the vertical slot and an n or s in the horizontal slot. Every other character still centres, including the default space. Arrays in the documented order, which is presumably what `SwankUtil.getAnchor` produces, behave exactly as before. Because the field comment now promises something narrower, I am extending it to say that a letter from the other axis is refused.

I considered moving every check into `applyCoordinates` so that one place covers everything. That method is public and void, and it is called from painting and probably from the base class when a transform changes. None of those places can report an error, and throwing from painting would be worse than what happens now. So the checks go at the points where input enters: `coords`, `setAnchor` and the font option. `applyCoordinates` keeps its current behaviour for anything those points let through.

That still leaves one route to a non-finite rectangle. A transform set after the coordinates can push an already accepted point out of range. `paintShape` recomputes before drawing, as its comment says, so it will see that rectangle. I do not want it to pass NaN or infinity to `drawString`, and it cannot raise an error, so it returns without drawing when the rectangle's x or y is not finite. This is the only change to what painting does, and it only affects rectangles that are already meaningless.

The font option sets the field from `SwankUtil.getFont(interp, value)` and then recomputes. That lookup probably throws its own `TclException` for names it does not recognise. If it ever returns null instead, the null is stored, `getStringBounds` fails with a NullPointerException on the next recompute, and the item can no longer be placed or painted. I am reading the result into a local first and refusing a null with a message that quotes the requested font, so the old font stays in place. The text option needs nothing: `value.toString()` always gives a string, and any string can be measured.

Among the edge cases, zero is finite, so `coords 0 0` is accepted as before. Negative values are also finite and accepted. The loop in `coords` reports the x coordinate before the y coordinate, so if both are bad the message names x. The transform check runs only after the raw numbers pass, so a NaN input is reported as a bad input and not as a transform problem. When there is no transform, `placePoint` returns the numbers unchanged and that check repeats the raw one harmlessly. In `setAnchor` the null and length checks come before any indexing, so `checkAnchor` cannot fail on the arrays it exists to reject.

Callers that pass valid data notice nothing. Creating a text item goes through `coords` with the two numbers parsed from the command, and those are normally finite, so creation behaves as before. The only new refusals are for input that used to produce a NaN rectangle, an exception that broke the item, or a silently wrong placement. Error texts that come from `checkCount` and from `SwankUtil.getFont` are untouched.

A test should pin down several things. `coords` with NaN or infinite values raises a TclException and leaves the earlier point and rectangle unchanged. A transform that scales a valid point to infinity is refused by `coords` with both points in the message. `setAnchor` with null, with {'n'} and with {'w','n'} throws IllegalArgumentException and keeps the previous anchor, and a following paint still works. An anchor of {'n','w'} at (100,50) still yields x = 100, y = 50, and the default anchor still centres, for example x = 80 and y = 45 for text 40 wide and 10 high. Finally, a transform changed after placement that makes the point infinite results in no drawing and no exception from `paintShape`.

@@ -41,7 +41,8 @@
     Font font = new Font("SansSerif", Font.PLAIN, 12);
     /**
      * anchor[0] is the vertical letter (n or s) and anchor[1] the horizontal one (w or e); any
-     * other character, such as the default space, centres the text on that axis.
+     * other character, such as the default space, centres the text on that axis. A letter of the
+     * other axis in either slot is refused by setAnchor rather than taken as centring.
      */
     char[] anchor = {' ', ' '};
 
@@ -65,27 +66,79 @@
         return anchor;
     }
 
+    /**
+     * Sets the anchor and re-places the rectangle. The array is checked before it is stored, so a
+     * refused anchor leaves the item as it was and still able to be placed and painted.
+     *
+     * @throws IllegalArgumentException if the array is missing, is not two characters long, or
+     *     has a horizontal letter in the vertical slot or a vertical letter in the horizontal slot
+     */
     public void setAnchor(char[] anchor) {
+        String problem = checkAnchor(anchor);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.anchor = anchor;
         applyCoordinates();
+    }
+
+    /** Why the anchor array cannot be used, or null if it can. */
+    static String checkAnchor(char[] anchor) {
+        if (anchor == null) {
+            return "text anchor is missing";
+        }
+        if (anchor.length != 2) {
+            return "text anchor must hold 2 characters, not " + anchor.length;
+        }
+        if (anchor[0] == 'w' || anchor[0] == 'e') {
+            return "text anchor has horizontal letter \"" + anchor[0] + "\" where n or s belongs";
+        }
+        if (anchor[1] == 'n' || anchor[1] == 's') {
+            return "text anchor has vertical letter \"" + anchor[1] + "\" where w or e belongs";
+        }
+        return null;
     }
 
     public void coords(Interp interp, Spectrum swkCanvas, double[] coords) throws TclException {
         // Exactly two numbers are accepted.
         checkCount(interp, coords, 2, 2);
+        // Both numbers, and the point the transform makes of them, must be finite; otherwise the
+        // rectangle would be made of NaN or infinite values with no place on the spectrum.
+        // Nothing is stored until both checks pass, so a refused call leaves the item as it was.
+        for (int i = 0; i < 2; i++) {
+            if (!isFinite(coords[i])) {
+                throw new TclException(interp, "text " + (i == 0 ? "x" : "y")
+                        + " coordinate must be a finite number, got \"" + coords[i] + "\"");
+            }
+        }
+        double[] pt = placePoint(coords[0], coords[1]);
+        if (!isFinite(pt[0]) || !isFinite(pt[1])) {
+            throw new TclException(interp, "text point (" + coords[0] + "," + coords[1]
+                    + ") is not finite once transformed: (" + pt[0] + "," + pt[1] + ")");
+        }
         storeCoords = new double[]{coords[0], coords[1]};
         applyCoordinates();
     }
 
-    /** The text's rectangle, placed by the anchor at the (transformed) point. */
-    public void applyCoordinates() {
-        double[] pt = {storeCoords[0], storeCoords[1]};
+    static boolean isFinite(double v) {
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
+
+    /** The point moved by the transform, if there is one. */
+    double[] placePoint(double x, double y) {
+        double[] pt = {x, y};
         AffineTransform aT = getTransform();
         if (aT != null) {
             // Only the point is transformed, so rotation or scaling moves the text but never turns
             // or resizes the rectangle.
             aT.transform(pt, 0, pt, 0, 1);
         }
+        return pt;
+    }
+
+    /** The text's rectangle, placed by the anchor at the (transformed) point. */
+    public void applyCoordinates() {
+        double[] pt = placePoint(storeCoords[0], storeCoords[1]);
         // The bounds are measured with no transform, using antialiasing and fractional metrics, so
         // they are independent of the screen.
         Rectangle2D r = font.getStringBounds(text, new FontRenderContext(null, true, true));
@@ -108,6 +161,11 @@
         // time.
         applyCoordinates();
         Rectangle2D r = (Rectangle2D) shape;
+        // A transform changed after the coordinates were set can still carry the point to a NaN or
+        // infinite place, which painting has no way to report; such text is left undrawn.
+        if (!isFinite(r.getX()) || !isFinite(r.getY())) {
+            return;
+        }
         g2.setFont(font);
         g2.setColor(fill == null ? java.awt.Color.BLACK : fill);
         // drawString places the baseline, so adding the ascent puts the top of the glyphs at the
@@ -153,7 +211,14 @@
         }
 
         public void setValue(Interp interp, SwkShape shape, TclObject value) throws TclException {
-            ((SwkCanvText) shape).font = SwankUtil.getFont(interp, value);
+            Font font = SwankUtil.getFont(interp, value);
+            // The font is checked before it replaces the old one: with no font the bounds cannot be
+            // measured, and the item could neither be placed nor painted again.
+            if (font == null) {
+                throw new TclException(interp, "text item cannot use font \"" + value.toString()
+                        + "\"");
+            }
+            ((SwkCanvText) shape).font = font;
             // A new font changes the measured bounds, so the rectangle is rebuilt here too.
             shape.applyCoordinates();
         }
